In a note with checkboxes, tapping an on-due item ticks it, but tapping a finished item opens the options dialog, so undoing a mistaken tick takes an extra step. A tap on a finished item should follow the same rule as the on-due list: a done item goes back to on due, and a dismissed one becomes done. Any other action on a finished item, and a tap in a note without checkboxes, should still open the dialog with its present entries and order. Deleting, setting a reminder and choosing a state should each be defined once, so the lists cannot drift apart.

The two view-mode lists treat a tap differently. The `viewModeAdapter` subscription distinguishes `ItemAction.Click` from `ItemAction.LongClick`, and a click fires a `SetItemStateEvent` when `withCheckboxesRelay` holds true. The `doneItemsAdapter` subscription does not look at the action type at all: whatever arrives, it calls `showItemStateDialog(action.item)`. Ticking an item therefore takes one tap, while unticking it takes a tap and then a choice in a dialog.

The rule I need already exists, but it is in the wrong place. The `when` inside the on-due click branch maps `OnDue` to `Done`, `Dismissed` to `Done` and `Done` to `OnDue`. The last mapping is exactly what a finished item needs, yet it sits in the handler of the on-due list, where an item in the `Done` state probably seldom turns up. The cause is that the toggle is written inline in one subscription, so the other one cannot use it.

I move that `when` into a private method, `toggleItemState`, and call it from both subscriptions. Copying the mapping into the second handler would work today, but then two places would decide what a tick means, and a later change could reach only one of them. The mapping itself stays the same, so the on-due list fires the same events as before.

The checkbox flag matters for both lists, but its absence has to mean different things. In the on-due list, a click while the flag is false or unset is ignored, and I keep that. In the finished list, such a click opens the dialog today, and ignoring it would take away something that works. The finished handler therefore toggles only when `withCheckboxesRelay.value == true` and otherwise calls `showItemStateDialog`. An unset relay gives null, which is not equal to true, so it falls on the dialog side.

Every other action from the finished list goes to an `else` branch that opens the dialog. I prefer that to naming `ItemAction.LongClick`, because the present handler accepts any action and I do not want to narrow it silently. In a note with checkboxes, the long press becomes the normal way to reach the dialog. The rows of the on-due list already report long clicks, and the finished rows probably do as well, but that should be confirmed on a device, because otherwise the options would be out of reach in such notes.

Take a note with checkboxes and a finished item whose state is `TodoSectionState.Done`. Under the present lines, a tap fires no event and shows the dialog, and only choosing the `R.string.on_due` entry fires `SetItemStateEvent(item, SectionState.OnDue)`. Under the new lines, the tap itself fires that event and no dialog appears. If `withCheckboxes` is false for the same note, the tap opens the dialog both before and after the change.

A dismissed item needs a deliberate decision. Its dialog offers both on due and done, so the tap could reasonably lead to either. I follow the existing mapping, which sends `Dismissed` to `Done`, because a tap on an unticked box should tick it. A dismissed item in a note with checkboxes therefore goes from opening the dialog to firing `SetItemStateEvent(item, SectionState.Done)`. A second tap then puts it on due, provided the coordinator has applied the first event and the row has been redrawn with the new state.

Once the two lists share the toggle, the other repeated operations stand out. The sequence of `Dialog.confirmDelete` followed by `DeleteEvent` is written three times: in the edit-mode subscription, in the popup menu and in the finished dialog. The sequence of `Dialog.setReminder` followed by `SetReminderEvent` is written twice. I give each one a small private method, `confirmDeleteItem` and `askReminder`, and let the call sites use those. The same confirmation still comes before every delete, and the reminder event keeps its argument order.

The finished dialog also has a fragile way of hiding the current state. It builds all the entries and then calls `removeAt(1)` for `Done`, `removeAt(2)` for `Dismissed` and `removeAt(0)` for `OnDue`. Those numbers are correct only while the three state entries stay first and in that order. Anyone who puts a new entry at the top would make the dialog drop the wrong one, and the compiler would not notice.

I replace this with `stateActions`, which names the three entries and returns the two that fit the item's state. For a `Done` item, the present code starts from on due, done and dismiss, and removes index 1, which leaves on due and dismiss. The new method returns on due and dismiss directly. For `Dismissed` the result is on due and done, and for `OnDue` it is done and dismiss, so each case gives the same pair in the same order as today.

The remaining entries follow those two: make todo, reminder and delete. I append them to a mutable copy of the list, so `Dialog.actionOnItemDialog` still receives a mutable list, as it does now. The make-todo entry keeps its body untouched, including its premium check. The popup menu has its own version of that action, and I leave the two separate, because the dialog asks for a due time and merging them would change what one of them does.

I considered making one handler function for both subscriptions, with a parameter saying which list the action came from. The lists differ in two respects, though: what a click does without checkboxes, and which menu a long press opens. A shared handler would mostly consist of branches on that parameter. Two short `when` blocks that call common methods show the difference more plainly.

Nothing changes for callers. `NoteViewController` passes the flag through `withCheckboxesUpdated` and `noteReady`, and neither signature moves. The comment on `withCheckboxesRelay` does need correcting, since it says that only the view-mode click handler reads the flag besides the view holders. It should also say what a finished item does on a click while the flag is not true, because that is where the two lists part.

Tests should pin the finished list first: with the flag true, a click on a done item fires the on-due event, a click on a dismissed item fires the done event, and neither opens the dialog. With the flag false or never set, a click opens the dialog and fires nothing by itself. An action other than a click should open the dialog whatever the flag holds. For the on-due list, a click without the flag must still fire nothing. Finally, the dialog's entries should be checked for all three states, including their order.

@@ -67,7 +67,8 @@
      */
     private val swatchUpdateRelay = BehaviorRelay.create<Swatch>()
     /**
-     * Read by the view-mode and done-list view holders and by the view-mode click handler. It
+     * Read by the view-mode and done-list view holders and by the click handlers of both lists.
+     * Unless it holds true, an on-due item ignores clicks and a finished item opens its dialog. It
      * holds no value until noteReady or withCheckboxesUpdated runs.
      */
     private val withCheckboxesRelay = BehaviorRelay.create<Boolean>()
@@ -158,9 +159,7 @@
                             // be picked up: with 3 items, only positions 0 and 1 start a drag.
                             if (action.adapterPosition < editModeAdapter.itemCount - 1) itemTouchHelper.startDrag(action.holder)
                         }
-                        is ItemAction.Delete -> Dialog.confirmDelete(views.activity) {
-                            fireEvent(DeleteEvent(action.item))
-                        }
+                        is ItemAction.Delete -> confirmDeleteItem(action.item)
                     }
                 },
                 viewModeAdapter.onItemAction().subscribe { action ->
@@ -168,23 +167,24 @@
                         is ItemAction.Click -> {
                             // A null value, meaning no flag received yet, counts as false, so
                             // clicks are ignored until the checkbox flag is known.
+                            if (withCheckboxesRelay.value == true) toggleItemState(action.item)
+                        }
+                        is ItemAction.LongClick -> showItemPopupMenu(action.item, action.itemView, action.adapterPosition)
+                    }
+                },
+                doneItemsAdapter.onItemAction().subscribe { action ->
+                    when (action) {
+                        is ItemAction.Click -> {
+                            // Without checkboxes, or before the flag is known, there is nothing to
+                            // untick, so the click opens the dialog instead.
                             if (withCheckboxesRelay.value == true) {
-                                val event =
-                                        when (action.item.state) {
-                                            // A click toggles the item: OnDue and Dismissed both
-                                            // become Done, and Done goes back to OnDue.
-                                            TodoSectionState.OnDue -> SetItemStateEvent(action.item, SectionState.Done)
-                                            TodoSectionState.Dismissed -> SetItemStateEvent(action.item, SectionState.Done)
-                                            TodoSectionState.Done -> SetItemStateEvent(action.item, SectionState.OnDue)
-                                        }
-                                fireEvent(event)
+                                toggleItemState(action.item)
+                            } else {
+                                showItemStateDialog(action.item)
                             }
                         }
-                        is ItemAction.LongClick -> showItemPopupMenu(action.item, action.itemView, action.adapterPosition)
-                    }
-                },
-                doneItemsAdapter.onItemAction().subscribe { action ->
-                    showItemStateDialog(action.item)
+                        else -> showItemStateDialog(action.item)
+                    }
                 }
         )
     }
@@ -192,9 +192,7 @@
     private fun showItemPopupMenu(item: NoteItem, view: View, position: Int) {
         popupMenu = view.showPopupMenu(R.menu.on_due_note_item) { id ->
             when (id) {
-                R.id.delete -> Dialog.confirmDelete(views.activity) {
-                    fireEvent(DeleteEvent(item))
-                }
+                R.id.delete -> confirmDeleteItem(item)
                 R.id.dismiss -> {
                     fireEvent(SetItemStateEvent(item, SectionState.Dismissed))
                 }
@@ -214,24 +212,58 @@
                         Dialog.upgradeToPremiumSimple(views.activity)
                     }
                 }
-                R.id.setReminder -> {
-                    Dialog.setReminder(views.activity, { reminderMS ->
-                        fireEvent(SetReminderEvent(reminderMS, item))
-                    })
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds every possible action for a finished item, then removes the one that matches its
-     * current state, so the dialog never offers the state the item is already in.
+                R.id.setReminder -> askReminder(item)
+            }
+        }
+    }
+
+    /**
+     * The meaning of a tap on a checkbox item in either view-mode list: OnDue and Dismissed both
+     * become Done, and Done goes back to OnDue.
+     */
+    private fun toggleItemState(item: NoteItem) {
+        val event =
+                when (item.state) {
+                    TodoSectionState.OnDue -> SetItemStateEvent(item, SectionState.Done)
+                    TodoSectionState.Dismissed -> SetItemStateEvent(item, SectionState.Done)
+                    TodoSectionState.Done -> SetItemStateEvent(item, SectionState.OnDue)
+                }
+        fireEvent(event)
+    }
+
+    private fun confirmDeleteItem(item: NoteItem) {
+        Dialog.confirmDelete(views.activity) {
+            fireEvent(DeleteEvent(item))
+        }
+    }
+
+    private fun askReminder(item: NoteItem) {
+        Dialog.setReminder(views.activity, { reminderMS ->
+            fireEvent(SetReminderEvent(reminderMS, item))
+        })
+    }
+
+    /**
+     * The state changes a dialog can offer for the item: every state except its current one.
+     */
+    private fun stateActions(item: NoteItem): List<DialogAction> {
+        val toOnDue = DialogAction(R.string.on_due) { fireEvent(SetItemStateEvent(item, SectionState.OnDue)) }
+        val toDone = DialogAction(R.string.done) { fireEvent(SetItemStateEvent(item, SectionState.Done)) }
+        val toDismissed = DialogAction(R.string.dismiss) { fireEvent(SetItemStateEvent(item, SectionState.Dismissed)) }
+        return when (item.state) {
+            TodoSectionState.OnDue -> listOf(toDone, toDismissed)
+            TodoSectionState.Done -> listOf(toOnDue, toDismissed)
+            TodoSectionState.Dismissed -> listOf(toOnDue, toDone)
+        }
+    }
+
+    /**
+     * Offers the possible state changes of a finished item first, followed by the actions that do
+     * not depend on its state.
      */
     private fun showItemStateDialog(item: NoteItem) {
-        val actions = mutableListOf(
-                DialogAction(R.string.on_due) { fireEvent(SetItemStateEvent(item, SectionState.OnDue)) },
-                DialogAction(R.string.done) { fireEvent(SetItemStateEvent(item, SectionState.Done)) },
-                DialogAction(R.string.dismiss) { fireEvent(SetItemStateEvent(item, SectionState.Dismissed)) },
+        val actions = stateActions(item).toMutableList()
+        actions += listOf(
                 DialogAction(R.string.make_todo) {
                     if (PreferenceImpl.isPremium) {
                         // The picked start date, interval type and interval length go into a
@@ -243,20 +275,9 @@
                         Dialog.upgradeToPremiumSimple(views.activity)
                     }
                 },
-                DialogAction.setReminder() {
-                    Dialog.setReminder(views.activity, { reminderMS -> fireEvent(SetReminderEvent(reminderMS, item)) })
-                },
-                DialogAction(R.string.delete) {
-                    Dialog.confirmDelete(views.activity) {
-                        fireEvent(DeleteEvent(item))
-                    }
-                }
+                DialogAction.setReminder() { askReminder(item) },
+                DialogAction(R.string.delete) { confirmDeleteItem(item) }
         )
-        when (item.state) {
-            TodoSectionState.Done -> actions.removeAt(1)
-            TodoSectionState.Dismissed -> actions.removeAt(2)
-            TodoSectionState.OnDue -> actions.removeAt(0)
-        }
         Dialog.actionOnItemDialog(views.activity, null, actions)
 
     }
